The transporter tests only ever use a transporter standing two blocks east of the player. Every trip, the refused trip without THELOS and the trip made from another test all go through that one layout. So nothing shows that the transporter works, or refuses, the same way when it stands on another side of the player. The shared trip helper should let a test choose a horizontal side, and keep east as its default so existing callers behave as before. New cases should check that the arrival, the return and the refusal do not depend on the side.

Today the trip helper, useTransporterFrom, puts the transporter block at start.func_177965_g(2), which is two blocks east of the start. It teleports the player to the centre of the start block and uses the top face of that transporter. For a start of (0, 64, 0) the transporter is always at (2, 64, 0). Each test in the class goes through this helper, and another test class calls it with only a start position. So the whole suite tests exactly one relative layout. A fault that depends on where the transporter stands relative to the player would not show up, for example a reach or facing check, or a return point worked out from the transporter instead of the player.

I want the helper to take the side as an option. I'll keep the existing one-argument form exactly as it is for callers and make it pass EnumFacing.EAST to a new two-argument form. That way the other test class still compiles and still gets a transporter at start.func_177965_g(2). The one place that locates the transporter then uses start.func_177967_a(side, 2), the BlockPos offset by a facing and a distance. For EAST that is the same block as before. The helper also uses that block for the useItemOnBlock call, so the transporter is computed once and stored in a local. The placement and the use can then never disagree.

The code itself suggests a second approach: switch on the side and call the per-direction offsets such as func_177965_g and func_177970_e, as the file already does elsewhere. That means four branches that compute what one offset call gives directly, so I prefer the single call. I'll also refuse UP and DOWN with an IllegalArgumentException. A transporter two blocks above or below the player is not a "beside" layout, and a test that passed a vertical side by mistake should fail loudly rather than test something odd.

For the loops I need the four horizontal sides. The file already names EnumFacing constants directly, such as EnumFacing.UP, so a small static array of NORTH, EAST, SOUTH and WEST in the class is the plainest way. It does not rely on any other helper of the facing type.

The main new case is a test that uses one fixed start, (-30, 64, 30), and makes a full round trip with the transporter on each side in turn. Under the new helper, NORTH puts the transporter at (-30, 64, 28), EAST at (-28, 64, 30), SOUTH at (-30, 64, 32) and WEST at (-32, 64, 30). These four blocks are distinct, so a transporter left by an earlier pass does not sit where the next one goes. On each pass the test checks three things. The player reaches DimensionNexus.DIM_ID. They stand on SavedDataNexus.get(nexus).ORIGIN. After using the transporter below that origin they are back in dimension 0 at exactly (-30, 64, 30). I compare against the saved origin rather than hard-coding (0, 120, 0). This case runs after the ordered first test, so the origin already exists, and comparing with the saved value states the actual rule: every trip lands at the origin. Each assertion carries the side's name as its message, so a failure says which side broke.

The test without THELOS gets sharper in a careful way. The chat check stays as it is, for the default east layout. After it, the test tries every side from the same start and asserts that the player is still in dimension 0 each time. I do not repeat the chat assertion inside the loop. The newest line would already be "Ascension Impossible" from the first attempt, so repeating it would prove nothing about the later attempts. The dimension check alone does say something for each side.

The existing tests keep their current calls. The ordered first trip and the bucket test still use the one-argument form, so their order, their fixed origin and their two-pass logic are unchanged. The class header comment describes the helper as setting "a transporter in the overworld" next to the start block. It needs to say the transporter is two blocks from the start, to the east unless another horizontal side is given. The comment inside the helper about dimension 0 stays true, since the block is still placed in func_71218_a(0). The header's remark that the last test runs its checks twice also stays true, because I put the new round-trip test before the refusal test and the bucket test remains last.

One edge case is the player's final position. func_180425_c floors the coordinates, and the helper centres the player with the +0.5 offsets. A return to the centre of (-30, 64, 30) therefore still reads as that block, the same way the existing returns are checked. Another edge case is state left behind. The round-trip test restores the player to the overworld at the end of every pass, so the unordered tests that follow start from dimension 0 as they do now.

In short, (0, 64, 0) with no side still gives a transporter at (2, 64, 0), as before. A start of (-30, 64, 30) with SOUTH, which the current helper cannot express at all, now gives a transporter at (-30, 64, 32) and a trip that must end back at (-30, 64, 30).

@@ -1,6 +1,7 @@
 /*
  * Tests the transporter and the Nexus dimension it leads to. useTransporterFrom sets a transporter
- * in the overworld, puts the player at the start block and uses it. With THELOS the player lands
+ * in the overworld two blocks from the start block, to the east unless another horizontal side is
+ * given, puts the player at the start block and uses it. With THELOS the player lands
  * at the origin kept by SavedDataNexus, and using the transporter at origin.func_177977_b() sends
  * them back to the block they started from. Only the first trip has a fixed order, so it is the
  * one that creates and checks the origin (0, 120, 0). The last test runs the same checks twice,
@@ -40,16 +41,27 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NexusTest extends LoadedMod {
 
-	/** The player stands at start, beside a transporter, and uses it. */
+	/** The horizontal sides a transporter can stand on, relative to the start block. */
+	static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
+	/** The player stands at start, beside a transporter to the east, and uses it. */
 	static void useTransporterFrom(BlockPos start) {
+		useTransporterFrom(start, EnumFacing.EAST);
+	}
+
+	/** The player stands at start, beside a transporter two blocks towards side, and uses it. */
+	static void useTransporterFrom(BlockPos start, EnumFacing side) {
+		if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+			throw new IllegalArgumentException("transporter side must be horizontal: " + side);
 		// The transporter always goes into dimension 0, whichever world the player is in at the
 		// time.
 		World overworld = loader.server.func_71218_a(0);
-		overworld.func_175656_a(start.func_177965_g(2), EBlocks.TRANSPORTER.getBlock().func_176223_P());
+		BlockPos transporter = start.func_177967_a(side, 2);
+		overworld.func_175656_a(transporter, EBlocks.TRANSPORTER.getBlock().func_176223_P());
 		// The player is centred on the start block, which is the exact position each return trip
 		// is checked against.
 		player.func_70634_a(start.func_177958_n() + 0.5D, start.func_177956_o(), start.func_177952_p() + 0.5D);
-		loader.useItemOnBlock(start.func_177965_g(2), EnumFacing.UP, EnumHand.MAIN_HAND);
+		loader.useItemOnBlock(transporter, EnumFacing.UP, EnumHand.MAIN_HAND);
 	}
 
 	static Block block(World world, BlockPos pos) {
@@ -95,6 +107,24 @@
 	}
 
 	@Test
+	public void tripsFromEverySideLandAtTheOriginAndReturnToTheirStart() {
+		EResearch.addResearch(player, EResearch.THELOS);
+		// The same start is used with the transporter on each horizontal side in turn; the side
+		// changes neither where the player arrives nor where the return lands.
+		BlockPos start = new BlockPos(-30, 64, 30);
+		for (EnumFacing side : SIDES) {
+			useTransporterFrom(start, side);
+			assertEquals(DimensionNexus.DIM_ID, player.field_71093_bK, side.name());
+			World nexus = player.field_70170_p;
+			BlockPos origin = SavedDataNexus.get(nexus).ORIGIN;
+			assertEquals(origin, player.func_180425_c(), side.name());
+			loader.useItemOnBlock(origin.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND);
+			assertEquals(0, player.field_71093_bK, side.name());
+			assertEquals(start, player.func_180425_c(), side.name());
+		}
+	}
+
+	@Test
 	public void withoutThelosThePlayerIsTold() {
 		// Without THELOS the player stays in dimension 0, and the newest chat line gives the
 		// reason.
@@ -103,6 +133,11 @@
 		assertEquals(0, player.field_71093_bK);
 		List<ITextComponent> chat = Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines();
 		assertEquals("Ascension Impossible", chat.get(chat.size() - 1).func_150260_c());
+		// A transporter on any other side does not let the player through either.
+		for (EnumFacing side : SIDES) {
+			useTransporterFrom(new BlockPos(5, 64, 5), side);
+			assertEquals(0, player.field_71093_bK, side.name());
+		}
 	}
 
 	@Test
